Within one product configuration screen, the presenter and interactor are not shared. Every class injected for a `ProductFragment` that asks for `ProductConfigContract.ProductConfigPresenter` or `ProductConfigContract.ProductConfigInteractor` gets its own fresh object. Any state one of them holds, such as the current configuration or loaded product data, is split across copies that never see each other.

All classes injected for the same fragment instance should share one presenter and one interactor. A second product fragment must still get its own pair, and nothing may outlive the fragment it belongs to.

The module wires the product configuration screen. Its nested `FragmentModule` has three `@Binds` methods: `BaseFragment` to `ProductFragment`, `ProductConfigInteractor` to `ProductConfigInteractorImpl`, and `ProductConfigPresenter` to `ProductConfigPresenterImpl`. `contributeInjector` is a `@ContributesAndroidInjector` that builds a subcomponent per fragment from `BaseFragmentModule`, `FragmentModule`, `EosFormFactoryModule` and `OrderProcessUiManagerModule`. Neither that method nor the two `@Binds` methods carry a scope annotation. Dagger therefore treats both bindings as unscoped and constructs a new implementation at every injection point.

This matters as soon as more than one class in the fragment's graph depends on the same contract. Suppose the fragment injects the presenter and another class in the same subcomponent also asks for it. That other class could be something from `OrderProcessUiManagerModule`, though that is an inference. Today the two get two different `ProductConfigPresenterImpl` objects. A call made on one is invisible to the other. The interactor has the same problem: the presenter probably receives it through its constructor, and any other consumer gets a second, independent `ProductConfigInteractorImpl`.

What I want is a lifetime equal to one fragment's subcomponent. The natural Dagger tool is a custom scope annotation. I declare it as a nested `@interface` inside `ProductModule`, annotated with `@Scope`, `@Documented` and `@Retention(RetentionPolicy.RUNTIME)`. I put it on `contributeInjector`, which scopes the generated subcomponent. I also put it on `bindInteractor` and `bindPresenter`. Dagger allows a scope on a `@Binds` method, and it then memoises the bound instance inside the component that owns that scope. The subcomponent is created once per fragment injection, so each fragment gets exactly one presenter and one interactor. A second `ProductFragment` gets a fresh subcomponent and a fresh pair.

I considered other options. `@Singleton` on the implementation classes would be wrong, because the instances would belong to the parent component and outlive the fragment. `@Reusable` gives no guarantee of a single instance, so it does not fix the split state. There may be a shared fragment scope somewhere in the `share` packages, but this method does not use one, and I would have to check that it is not already bound by an ancestor component. A scope declared next to the module that uses it keeps the change self-contained. The generated subcomponent lives in the same package, so package-private visibility is enough, matching the `abstract static class FragmentModule` declaration.

For a scope on the subcomponent, every scoped binding inside it must use that same scope. The modules included in `contributeInjector` compile today under an unscoped subcomponent, so they cannot hold bindings with some other scope. The same reasoning applies to `ProductConfigPresenterImpl` and `ProductConfigInteractorImpl`: a class-level scope on either would already fail to compile, so they have none. Adding the new scope therefore introduces no conflict. The outer `includes` of `ProductModule` (`CartModule`, `FavoriteProductTitleDialogModule`, `PaymentListConnectorModule`) belong to whatever component includes this module, probably through `ProductActionModule`, and are not touched.

I leave `bindFragment` unscoped. The fragment is the instance the subcomponent is created for, so aliasing it as `BaseFragment` already always yields that one object. Scoping it would add nothing. A caller that injects `ProductConfigPresenterImpl` or `ProductConfigInteractorImpl` by concrete type still bypasses the scoped binding, because the scope sits on the interface alias. The Javadoc should say that sharing applies to the contract types.

Here is a concrete case. Today, if the fragment field and one other class in its graph both request `ProductConfigPresenter`, Dagger calls the `ProductConfigPresenterImpl` constructor twice and hands out two objects. With the scope, the first request creates the instance, the second returns the same reference, and the constructor runs once per fragment. The same holds for the interactor: if the presenter and another class both want `ProductConfigInteractor`, they go from two `ProductConfigInteractorImpl` objects to one shared instance.

The Javadoc on the two binding methods and on `contributeInjector` currently only says "maps" and "provides injection". I extend each to state the per-fragment sharing, so readers see the lifetime without looking up the annotation. The only imports needed are `javax.inject.Scope`, which Dagger's annotations already build on, and the three `java.lang.annotation` types.

A test should inject two consumers of `ProductConfigPresenter` into one fragment's graph and assert they hold the same reference, and do the same for `ProductConfigInteractor`. It should then inject two separate `ProductFragment` instances and assert their presenters differ, proving the scope is tied to the fragment and does not leak to a wider lifetime.

@@ -3,6 +3,12 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import de.rendavia.core.di.payment.PaymentListConnectorModule;
 import de.rendavia.ui.di.cart.CartModule;
@@ -29,6 +35,18 @@
 )
 public abstract class ProductModule {
     /**
+     * Scope that lives as long as the subcomponent created for a single {@link ProductFragment}
+     * instance. Bindings annotated with it are created once per fragment instance and shared by
+     * every class injected for that fragment, instead of being created anew at each injection
+     * point.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ProductFragmentScope {
+    }
+
+    /**
      * A module that provides some classes linked to the {@link ProductFragment} class.
      */
     @Module
@@ -48,9 +66,13 @@
          * ProductConfigInteractorImpl} class.
          *
          * @param productConfigInteractorImpl The interactor implementation for the product config.
+         * The interactor is scoped to the fragment instance, so every class injected for the same
+         * {@link ProductFragment} receives the same interactor.
+         *
          * @return Returns an instance of the {@link ProductConfigContract.ProductConfigInteractor}.
          */
         @Binds
+        @ProductFragmentScope
         abstract ProductConfigContract.ProductConfigInteractor bindInteractor(ProductConfigInteractorImpl productConfigInteractorImpl);
 
         /**
@@ -58,17 +80,25 @@
          * ProductConfigPresenterImpl} class.
          *
          * @param productConfigPresenterImpl The presenter implementation for the product config.
+         * The presenter is scoped to the fragment instance, so every class injected for the same
+         * {@link ProductFragment} receives the same presenter.
+         *
          * @return Returns an instance of the {@link ProductConfigContract.ProductConfigPresenter}.
          */
         @Binds
+        @ProductFragmentScope
         abstract ProductConfigContract.ProductConfigPresenter bindPresenter(ProductConfigPresenterImpl productConfigPresenterImpl);
     }
 
     /**
      * Provides injection for the use of the {@link ProductFragment}.
      *
+     * The generated subcomponent is bound to {@link ProductFragmentScope}, so scoped bindings are
+     * shared within one fragment instance and created anew for each further fragment instance.
+     *
      * @return An instance of {@link ProductFragment}.
      */
+    @ProductFragmentScope
     @ContributesAndroidInjector(modules = {
             BaseFragmentModule.class,
             ProductModule.FragmentModule.class,
